On the panel for the global supplier class thresholds, everything typed for class A or B goes straight onto the loaded class objects. There is no way to take it back: anyone who tries out other values has to remember the old percentages and retype them, in an order the mutual limits of the two fields allow. As these thresholds apply to all supplier types and schemes, a wrong leftover is costly. Please offer a one-click return to both thresholds as they stood when the panel was opened, available only when something differs, and let users see which values they would get back.

The panel loads the two class objects once, by the constants 1 and 2, and the comment above the fields states the key fact: edits are written directly onto these objects. There is no working copy. As soon as a new threshold is accepted, the previous one is gone from the object, and nothing in the panel remembers it. That is the whole cause of the gap: a user who experiments has no way back except memory.

Retyping is also more awkward than it sounds, because the two fields limit each other. At the end of fill, the minimum of `fMaxA` is set to the threshold of B and the maximum of `fMaxB` to the threshold of A. Suppose the panel opens with A at 80 and B at 50, and the user moves A to 95 and then B to 90. Now A has a minimum of 90 and B a maximum of 95. Going back to 80 in A first runs against that minimum, so B has to be lowered before A. The user has to work out that order alone.

What I want is a button that restores both thresholds together. For that the panel needs the opening values, and the natural moment to take them is the constructor, directly after the two objects are loaded and before any component exists that could change them. I keep them in two final fields next to the objects they belong to.

I store the factors from `getMinProzent`, not the displayed text. The text goes through a number format, so a threshold with more decimals than the format shows would probably come back rounded if I restored it from the field. Take a factor of 0.66666: whatever the field displays, writing the kept `Double` back gives exactly 0.66666 again. A reset that subtly alters a global threshold would be worse than none.

An alternative is to reload the objects from the data server. I decide against it. The lookup probably hands out the same instances that the edits were written to, in which case it would return the changed values; and if it did return fresh ones, the final fields would still point to the old ones. Two remembered numbers avoid that question entirely.

Another alternative is to buffer the edits and write them only on confirmation. That would change when the class objects receive their values, and the surrounding editor, which creates this panel through its two-argument constructor, probably relies on them being current when it saves. The reset leaves the direct writing alone and only adds one more writer, which uses the same setter.

The order of steps inside the reset matters. In the example, A's field still has the minimum 90 when the old value 80 is to be shown again, because fill writes the texts before it moves the bounds. I cannot assume that the text field accepts a text below its minimum. So the reset first opens the bounds to 0 for A and 100 for B, then calls fill. These are the same outer limits that fill itself clamps to, so no value outside the permitted range becomes possible.

With that, the example runs as follows. Before the click the thresholds are 95 and 90. The click puts the opening factors for 80 and 50 back on the objects, sets A's minimum to 0 and B's maximum to 100, and queues fill. When fill runs, the fields show 80 and 50, the read-only C field shows 50, A's minimum becomes 50 and B's maximum 80. That is the state described in the comment on fill for these very numbers. Because fill goes through `invokeLater` and the button's action is already on the event thread, the wider bounds are always in place before the redisplay.

The button should be usable only when there is something to take back. It starts disabled, and the end of fill compares the current thresholds with the remembered ones. Opening the panel with 80 and 50 and touching nothing leaves it disabled; 95 in A enables it; after the reset both values are equal again and it goes grey. I compare the `Double` values exactly. If someone retypes the old number by hand and the conversion yields a minimally different factor, the button stays enabled, which is harmless, since a click then restores the exact original.

Missing data needs a little care. If a class object were absent, reading its threshold in the constructor would raise an exception there and stop the panel from being built at all, which is a new failure. So each opening value falls back to null when its object is null. If an opening value is null, the update returns early and the button keeps its disabled state. The reset can therefore only be triggered with both values known, and it needs no checks of its own.

The tooltip tells the user what the click will bring back: the explanatory sentence, then A and B with their opening percentages, formatted with the same `DECIMAL_MIT_NKS` format the panel uses elsewhere. I keep the numbers outside the translated sentence, so that the translation key stays constant whatever the thresholds are. The two new German texts, the button caption and that sentence, probably need entries in the translation data; this still has to be checked.

For the layout, one more preferred-height row below class C is enough, with the button in the label column. I use a single cell like every other component here instead of spanning several columns. The comment describing the rows has to mention the new one, otherwise it would be wrong. The panel becomes taller by one button, so it is worth checking that its place in the surrounding editor leaves room for that.

One limit should be plain: the remembered state is that of the opening of the panel, not of the last save. If the user saves and keeps the same panel open, the button still leads back to the opening values. The panel has no sign in these places that a save took place, so promising more would be wrong, and the tooltip says explicitly that the state at opening is meant. The restored values are also only on the objects, like any typed value, and presumably still need saving.

A test should pin down four things. After opening, the button is disabled. After moving from 80 and 50 to 95 and 90, a click restores both original factors exactly and, once the event queue is drained, the fields show them and the bounds are 50 for A and 80 for B. The opposite direction, say down to 40 and 30, must work equally, since there B's old value 50 lies above its current maximum of 40. Finally, the button is disabled again after the reset.

@@ -18,8 +18,11 @@
 import de.belnevex.emps.base.ui.TextChangedListener;
 import de.belnevex.emps.server.dataModel.LieferantenKlasse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,15 @@
 	private final LieferantenKlasse klasseA;
 	private final LieferantenKlasse klasseB;
 
+	/**
+	 * Thresholds (as factors) at the time the panel was opened; the reset button restores them.
+	 * Null if the class object or its threshold is missing.
+	 */
+	private final Double initialMinA;
+	private final Double initialMinB;
+
+	private JButton bReset;
+
 	private JLabel lpa;
 	private JLabel lpb;
 	private JLabel lpc;
@@ -65,6 +77,10 @@
 				.getObjectsByJavaConstant(LieferantenKlasse.class, 1);
 		klasseB = launcher.getDataserver()
 				.getObjectsByJavaConstant(LieferantenKlasse.class, 2);
+
+		// Remembered before any field exists, since edits overwrite the values on the objects.
+		initialMinA = klasseA != null ? klasseA.getMinProzent() : null;
+		initialMinB = klasseB != null ? klasseB.getMinProzent() : null;
 
 		// Components must exist before the layout adds them and before fill writes into them.
 		initComponents();
@@ -126,13 +142,23 @@
 		// Read-only; fill mirrors class B's threshold here, since class C is everything below B.
 		fMaxC = new JxTextField(launcher, null, translator, 5, 6);
 		fMaxC.setEditable(false);
+
+		// Disabled until fill finds a threshold that differs from its opening value.
+		bReset = new JButton(tr("Zurücksetzen"));
+		bReset.setEnabled(false);
+		bReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToInitialValues();
+			}
+		});
 	}
 
 
 	/**
 	 * Runs later on the event thread. Example: if B's stored threshold shows as 50 and A's as 80,
 	 * the A and B fields get 80 and 50, C shows 50, A's minimum becomes 50 and B's maximum becomes
-	 * 80.
+	 * 80. Finally the reset button is enabled if a threshold differs from its opening value.
 	 */
 	void fill() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -149,14 +175,58 @@
 				fMaxA.setMinValue(Math.max(0.0, DoubleUtils.getProzentFromFaktor(minB)));
 				fMaxB.setMaxValue(Math.min(100.0,
 						DoubleUtils.getProzentFromFaktor(klasseA.getMinProzent())));
-			}
-		});
+
+				updateResetButton();
+			}
+		});
+	}
+
+	/**
+	 * Puts both classes back to the thresholds they had when the panel was opened and redisplays
+	 * them. The remembered factors are written back unchanged, so no rounding by the display
+	 * format gets into the stored values.
+	 */
+	private void resetToInitialValues() {
+		klasseA.setMinProzent(initialMinA);
+		klasseB.setMinProzent(initialMinB);
+
+		// The current bounds belong to the discarded values and may exclude the restored ones.
+		// fill writes the texts before it moves the bounds, so they are opened up here first.
+		fMaxA.setMinValue(0.0);
+		fMaxB.setMaxValue(100.0);
+
+		fill();
+	}
+
+	/**
+	 * Enables the reset button only while a threshold differs from its opening value, and shows
+	 * the values it would restore in the tooltip. Without known opening values the button stays
+	 * disabled.
+	 */
+	private void updateResetButton() {
+		if (initialMinA == null || initialMinB == null) {
+			return;
+		}
+
+		boolean changedA = !initialMinA.equals(klasseA.getMinProzent());
+		boolean changedB = !initialMinB.equals(klasseB.getMinProzent());
+		bReset.setEnabled(changedA || changedB);
+
+		// The numbers stay outside the translated text so that its key is constant.
+		bReset.setToolTipText("<html>"
+				+ tr("Setzt beide Grenzwerte auf den Stand beim Öffnen zurück:")
+				+ "<br>A: " + formatProzent(initialMinA) + " %"
+				+ "<br>B: " + formatProzent(initialMinB) + " %</html>");
+	}
+
+	private String formatProzent(Double faktor) {
+		return FormatUtils.DECIMAL_MIT_NKS.format(DoubleUtils.getProzentFromFaktor(faktor));
 	}
 
 	private void initLayout() {
 		// Columns: edge, labels, 50-pixel text fields, percent signs, edge; rows: edge, then one
-		// row each for classes A, B and C.
-		setLayout(new JxTableLayout(new double[][] { /* DW */{ 0, JxTableLayout.PREFERRED, 50, JxTableLayout.PREFERRED, 0 }, /* DH */{ 0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0 } }));
+		// row each for classes A, B and C, one for the reset button, edge.
+		setLayout(new JxTableLayout(new double[][] { /* DW */{ 0, JxTableLayout.PREFERRED, 50, JxTableLayout.PREFERRED, 0 }, /* DH */{ 0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0 } }));
 
 		add(lA, "1,1");
 		add(lB, "1,2");
@@ -169,6 +239,8 @@
 		add(lpa, "3,1");
 		add(lpb, "3,2");
 		add(lpc, "3,3");
+
+		add(bReset, "1,4");
 	}
 
 	private String tr(String str) {
